Offer loads that overlap spoil each other. If a full refresh starts while an earlier load is unanswered, the late answer is still appended, so offers from the old filter mix with the new ones, the progress display closes early and paging may stop for good. A load started directly by a screen also doesn't stop scrolling from requesting the same page again, which duplicates offers. Only the most recently started load should affect the list, the saved copy, the paging state and the indicators. A full refresh should also make further paging possible again by itself.

The trouble sits in how a load begins and how its answer is received. Starting one either empties offerList and calls onShowProgress, or shows the footer row and moves the selection to the end. After that the request goes out with a start equal to the current list size. Nothing at that point records that a load is under way, and the answer carries nothing that says which load it belongs to.

The handler therefore trusts every answer equally. On success it calls onDismissProgress straight away, compares the page size with Const.OFFER_LIST_LIMIT, may set the done flag, appends every offer and hands the list to the adapter. With isOfferList set it also serialises the whole accumulated list through Model. If the list was emptied for a different filter in the meantime, the old page still goes into it, and the mixture is saved as well.

Take a limit of 20, with 20 offers held and a footer load in flight from offset 20. The user changes the filter, and the screen calls setUpdateDone(false) and refreshOfferData(true). The list becomes empty and a second request goes out from 0. The first answer then arrives with 7 offers. Today the progress display is dismissed although the wanted answer is still on its way, 7 differs from 20 so isUpdateDone turns true, and the list holds 7 offers from the old filter. When the new page of 20 arrives, the list holds 27 and scrolling never asks for more.

The second gap is in the gate. Only the scroll listener sets isRequest, just before it calls refreshOfferData(false). A load that a screen starts itself leaves the flag false. OfferListFragment does start loads directly, and it also shows a temporary list through setTempData, so there are probably rows to scroll while the first real page is pending. If the user reaches the end then, the listener sees no request and sends another one.

With values: offerList is empty, the direct call requests from 0, and the scroll requests from 0 again because nothing has been appended yet. Both answers bring the same 20 offers and the list ends up with 40, each one twice. With the gate closed inside refreshOfferData, the listener finds isRequest true and stays quiet, and the list ends up with 20.

I want one rule for all of this: the newest load wins. Each load gets a number from a counter, the handler keeps its own number, and all three outcomes return at once if a later load has been started. In the filter example the old answer is dropped before it is even parsed, the new page gives exactly 20 offers, and isUpdateDone stays false, so paging goes on.

The obvious alternative is to refuse a refresh while isRequest is true. That works for footer loads, but it is wrong for a full refresh: the user has just changed the filter, and the request that would be kept is the one for the old filter. Cancelling the network call would be tidier in principle, but I know of no cancel operation on Solomo that I could rely on here. Ignoring the answer needs nothing from the network side.

Ignoring an answer has one consequence I have to handle. The abandoned load no longer takes down its own indicator, so the load that replaces it must do so. For that I remember whether the load in flight uses the progress display or the footer row, and run refreshOfferDataBack with that value before the new indicator appears. Two full refreshes in a row then give show, dismiss, show, dismiss, dismiss, since a load that is answered calls onDismissProgress twice as it does now, so each show is still followed by a dismiss before the next one. Without this step, a footer load replaced by a full refresh would leave its spinner row visible.

The in-flight test is isRequest itself, which means the listener must stop setting it beforehand. Otherwise every scroll load would look as if it were replacing another one and would take down an indicator that was never shown. Moving the assignment into the start of the load gives the flag a single place where it is raised, and the listener only reads it.

I deliberately keep the number valid after a load has finished. If the handler's base class reports a failure after a success callback has thrown partway, which I can't rule out, that failure still counts as the newest load and still runs its cleanup, as it does now. Clearing the number on completion would swallow that second call and could leave the empty state unreported.

A full refresh also has to reset isUpdateDone. It restarts from offset 0, so a done flag earned by the previous list says nothing about the new one. OfferFliterSearchFragment already calls setUpdateDone(false), and that remains harmless; a screen that doesn't would otherwise get one page and no more. Footer loads leave the flag alone, because for them the earlier verdict still stands.

For readability I move the start of a load, the handling of a received page and the saving of the list into separate methods. The handler then reads as: check that this is still the newest load, dismiss, parse, close the load, take the page. The page rule is the same as before: any size other than the limit ends paging, a conversion failure while saving is printed and goes no further, and the empty state is reported last. The order of callbacks within each of the two failure paths also stays as it is.

The comments have to follow. The description of isRequest names the scroll listener as the one who sets it, and the one for isUpdateDone says that only setUpdateDone(false) lifts it; both become false. The overview at the top should say that a refresh may be started at any time and that only the newest answer counts, since that is now something a caller can depend on. I assume the callbacks arrive on the main thread, as they touch views, so a plain int is enough for the counter.

A test needs a Solomo double that keeps the handlers so they can be answered in any order. It should start a footer load, then a full refresh, and answer the old one first and then, in a second case, last; both must leave only the new page, one dismissed progress display and a hidden footer row. The same pair should be repeated with the old load failing, which must not report an empty list. A further case starts a load directly and scrolls to the end, expecting a single request. The last one finishes paging with a short page, refreshes fully and checks that scrolling can load again.

@@ -3,8 +3,10 @@
  * footer progress row and a scroll listener, and must run before refreshOfferData because the
  * request callbacks use callback, listView and offerAdapter. refreshOfferData asks Solomo for the
  * page starting at the current list size, appends the parsed offers and reports progress and empty
- * state through StatusBack. Two flags gate paging: isRequest blocks a second load while one is in
- * flight, and isUpdateDone stops loading once a page size differs from Const.OFFER_LIST_LIMIT.
+ * state through StatusBack. Two flags gate paging: isRequest keeps scrolling from starting a load
+ * while one is in flight, and isUpdateDone stops loading once a page size differs from
+ * Const.OFFER_LIST_LIMIT, until the next full refresh. A refresh may be started at any time: loads
+ * are numbered, and only the answer to the newest one reaches the list, flags and indicators.
  * With isOfferList set, the whole accumulated list is also saved as JSON through Model.
  */
 package com.teltatro.qbonsdk.util;
@@ -57,12 +59,21 @@
 	Solomo solomo;
 	FreeEditText edittext;
 	/**
-	 * Set by the scroll listener before a load and cleared by refreshOfferDataBack on success,
-	 * failure and connection failure alike.
+	 * Set by beginLoad for every load, whoever started it, and cleared by refreshOfferDataBack on
+	 * success, failure and connection failure alike.
 	 */
 	boolean isRequest = false;
 	/**
-	 * Once true, the scroll listener requests no more pages until setUpdateDone(false) is called.
+	 * Number of the newest load; an answer to a load with a lower number is ignored.
+	 */
+	int loadNumber = 0;
+	/**
+	 * Indicator used by the newest load: true for onShowProgress, false for the footer row.
+	 */
+	boolean isLoadProgress = false;
+	/**
+	 * Once true, the scroll listener requests no more pages until a full refresh starts or
+	 * setUpdateDone(false) is called.
 	 */
 	boolean isUpdateDone = false;
 	boolean isOfferList = false;
@@ -99,6 +110,75 @@
 			progressItem.setVisibility(View.GONE);
 		}
 		setRequest(false);
+	}
+	
+	/**
+	 * Makes a new load the newest one and shows its indicator. A load still in flight is given up;
+	 * its indicator is taken down here because its own answer will be ignored.
+	 * 
+	 * @return the number of the new load, to be checked with isNewestLoad when the answer arrives
+	 */
+	final int beginLoad(boolean isProgress) {
+		if (isRequest) {
+			refreshOfferDataBack(isLoadProgress);
+		}
+		
+		loadNumber++;
+		isLoadProgress = isProgress;
+		setRequest(true);
+		
+		// A full refresh starts over from an empty list, so paging is open again; a footer refresh
+		// keeps the list and scrolls to the end so the spinner row is visible.
+		if (isProgress) {
+			offerList.clear();
+			setUpdateDone(false);
+			callback.onShowProgress();
+		} else {
+			progressItem.setVisibility(View.VISIBLE);
+			listView.setSelection(listView.getCount());
+		}
+		
+		return loadNumber;
+	}
+	
+	/**
+	 * False once a later load has been started. The number stays valid after its load has ended.
+	 */
+	final boolean isNewestLoad(int load) {
+		return load == loadNumber;
+	}
+	
+	/**
+	 * Adds a received page to the list on screen and updates the paging, saved and empty states.
+	 */
+	final void appendPage(ArrayList<Offer> page) {
+		// Any page whose size is not the limit counts as the last; when the final page is
+		// exactly the limit, one further empty page is fetched before paging stops.
+		if (page.size() != Const.OFFER_LIST_LIMIT) {
+			setUpdateDone(true);
+		}
+		
+		offerList.addAll(page);
+		offerAdapter.setList(offerList);
+		
+		if (isOfferList) {
+			saveOfferList();
+		}
+		
+		checkEmptyViewShowState();
+	}
+	
+	/**
+	 * The whole accumulated list, not only the new page, is serialized; a conversion failure is
+	 * printed and the list on screen is unaffected.
+	 */
+	final void saveOfferList() {
+		try {
+			String arrayString = JSONConverter.fromList(offerList, Offer.class).toString();
+			Model.getInstance().setOfferArray(activity, arrayString);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -137,17 +217,10 @@
 	 * @param isProgress 
 	 * <br/>isProgress=true -> use onShowProgress &onDismissProgress
 	 * <br/>isProgress=false -> use progression bar on ListView
+	 * <br/>A load that is still in flight is replaced by this one and its answer is ignored.
 	 */
 	public void refreshOfferData(final boolean isProgress) {
-		// A full refresh starts over from an empty list; a footer refresh keeps the list and
-		// scrolls to the end so the spinner row is visible.
-		if (isProgress) {
-			offerList.clear();
-			callback.onShowProgress();
-		} else {
-			progressItem.setVisibility(View.VISIBLE);
-			listView.setSelection(listView.getCount());
-		}
+		final int myLoad = beginLoad(isProgress);
 		
 		// The offset is the number of offers already held, e.g. 20 loaded means the next request
 		// starts at 20, while a full refresh starts at 0 because the list was just cleared.
@@ -163,42 +236,27 @@
 			
 			@Override
 			public void onSuccess(String json) {
+				// A later load owns the list, the flags and the indicators by now.
+				if (!isNewestLoad(myLoad)) {
+					return;
+				}
+				
 				callback.onDismissProgress();
 				OfferParser response = ParserTool.parse(new OfferParser(), json);
 				OfferListResponse oResponse = response.getParserObject();
 				refreshOfferDataBack(isProgress);
 				
-				ArrayList<Offer> list = oResponse.getData();
-				// Any page whose size is not the limit counts as the last; when the final page is
-				// exactly the limit, one further empty page is fetched before paging stops.
-				if (list.size() != Const.OFFER_LIST_LIMIT) {
-					setUpdateDone(true);
-				}
-				
-				for (Offer r : list) {
-					offerList.add(r);
-				}
-				
-				offerAdapter.setList(offerList);
-				
-				if (isOfferList) {
-					try {
-						// The whole accumulated list, not only the new page, is serialized; a
-						// conversion failure is printed and the list on screen is unaffected.
-						String arrayString = JSONConverter.fromList(offerList, Offer.class).toString();
-						Model.getInstance().setOfferArray(activity, arrayString);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				checkEmptyViewShowState();
+				appendPage(oResponse.getData());
 			}
 			
 			// Indicators are dismissed and the gate reopened without changing the list, so a later
 			// scroll to the end can retry.
 			@Override
 			public void onFail(SolomoResponse response) {
+				if (!isNewestLoad(myLoad)) {
+					return;
+				}
+				
 				callback.onDismissProgress();
 				checkEmptyViewShowState();
 				refreshOfferDataBack(isProgress);
@@ -206,6 +264,10 @@
 			
 			@Override
 			protected void onConnectFailListener() {
+				if (!isNewestLoad(myLoad)) {
+					return;
+				}
+				
 				checkEmptyViewShowState();
 				callback.onDismissProgress();
 				refreshOfferDataBack(isProgress);
@@ -266,7 +328,6 @@
 				if (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 && 
 						listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight()) {
 					if (!isRequest && !isUpdateDone) {
-						isRequest = true;
 						refreshOfferData(false);
 					}
 				}
